The framing overlay only looks right when the crop rectangle sits well inside the view and is comfortably large. For vertical cards, the "This side up" and "This side down" captions are placed at fixed offsets above and below the rectangle. When the rectangle reaches close to the top or bottom of the view, one or both captions are drawn partly or wholly off-screen. The corner brackets are always 100 px long, so on a very narrow or short rectangle they run past the opposite corner into the dimmed area. Both captions and brackets should stay readable and in place for any rectangle the activity supplies.

In onDraw, once the view is dimmed and the hole is cut, a vertical card gets two centred captions. Their baselines sit at cropRect.top - 30 and cropRect.bottom + 60, and nothing checks these against the view's own bounds. The corner brackets use a fixed cornerLength of 100, and the path runs that far from each corner along both edges whatever the size of the rectangle. Both rest on the same unstated assumption: that there is at least a caption's height of room above and below the rectangle, and that every side is at least 200 px long. The activity decides cropRectangleDisplayOnly, not this view, so the overlay should hold up for any rectangle it is handed.

The caption failure shows up on an ordinary input. Say the rectangle's top is at 10. The "up" baseline is then -20. Text sits above its baseline, so at size 35 the whole caption is above the view and nothing readable appears. At the other end, take a view 1000 px tall with the rectangle's bottom at 980. The "down" baseline is 1040 and that caption is gone too. The user then gets no hint about orientation, and that hint is the only reason the captions exist.

The fix is to keep each caption inside the view. For that I need the real vertical extent of the text, and textPaint's font metrics give it: the ascent is negative and marks the top of the glyphs relative to the baseline, and the descent marks the bottom. If the up baseline plus the ascent falls below 0, I set the baseline to minus the ascent, so the caption's top lands on the view's top edge. If the down baseline plus the descent goes past getHeight(), I set it to getHeight() minus the descent. In every other case the old offsets stay exactly as they are, so layouts that already worked look the same. A clamped caption may now overlap the rectangle or a bracket. I accept that, because a caption drawn over the card is still better than one that cannot be seen. The comment describing the caption placement has to say this too.

I read the metrics with getFontMetrics(FontMetrics), filling an object held in a field, and I do it inside onDraw. Computing them once in the constructor would be cheaper to write, but textPaint is a public field, and anyone who later changes its text size would leave a cached copy stale. Reusing one object also keeps onDraw from allocating more than it already does. The field is new and additive, and the call from the activity that builds the view with (this, CardScannerActivity.this) is not affected.

For the brackets, the old behaviour is easiest to see with two cases. Take a rectangle (100, 200, 180, 700), which is 80 px wide. The top-left bracket goes right to x = 200 and the top-right one starts at x = 80. Both run past the rectangle's sides by 20 px into the dimmed area. Take a rectangle 120 px tall, (100, 200, 900, 320). The upper-left bracket goes down to 300 and the lower-left one starts at 220, so the two overlap across most of the side.

Capping cornerLength at half the width and half the height fixes both. Brackets on the same side then meet in the middle at worst and never cross. For the narrow case that gives min(100, 40, 250) = 40, and for the short one it gives 60. The example already in the comment, (100, 200, 900, 700), has halves of 400 and 250, so it keeps 100 and stays correct as written. I only need to change "runs 100 px" to "runs up to 100 px" and add the short-rectangle example.

One edge case is a degenerate rectangle. With zero width, the cap is 0 and the path collapses onto a line, which is harmless. I do not try to handle an unsorted Rect. The activity probably always supplies one with left below right.

A test should pin down three things. First, the caption baselines at the view's edges: a rectangle with top 10 must give an up baseline equal to minus the ascent, and a rectangle 20 px from the bottom must give getHeight() minus the descent. Second, a rectangle well inside the view must still give top - 30 and bottom + 60. Third, the bracket length must be 100 for large rectangles and half the shorter side for small ones. The header comment changes along with the code, because it now promises that the captions stay in view and that the brackets shrink.

@@ -2,7 +2,8 @@
  * Draws a framing overlay: the whole view is dimmed except the crop rectangle, which gets white
  * corner brackets. It reads cropRectangleDisplayOnly and ifVerticalCard from the activity on every
  * draw, so changes show only after the view is redrawn. For vertical cards it also writes which
- * edge faces up.
+ * edge faces up, keeping both captions inside the view even when the rectangle nearly fills it.
+ * Corner brackets shrink for small rectangles so they never reach past the opposite corner.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities;
 
@@ -28,6 +29,8 @@
     public final Paint clearPaint;
     public final Paint strokePaint;
     public final Paint textPaint;
+    // Refilled from textPaint on every draw so the caption clamping follows its current text size.
+    public final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     public CropOverlayView(CardScannerActivity cardScannerActivity, Context context) {
         super(context);
@@ -63,25 +66,38 @@
 
         // Horizontal cards show views d0 and J. Vertical cards hide them and draw two centered
         // captions instead, with baselines 30 px above the rectangle's top and 60 px below its
-        // bottom.
+        // bottom. If that would put part of a caption outside the view, the caption is pulled in
+        // to the nearest view edge and may then overlap the rectangle.
         if (!activity.ifVerticalCard) {
             activity.binding.d0.setVisibility(View.VISIBLE);
             activity.binding.J.setVisibility(View.VISIBLE);
         } else {
             activity.binding.d0.setVisibility(View.GONE);
             activity.binding.J.setVisibility(View.GONE);
-            canvas.drawText("This side up", getWidth() / 2f, cropRect.top - 30, textPaint);
-            canvas.drawText("This side down", getWidth() / 2f, cropRect.bottom + 60, textPaint);
+            textPaint.getFontMetrics(textMetrics);
+            float upBaseline = cropRect.top - 30;
+            // The ascent is negative, so baseline plus ascent is the top of the caption's glyphs.
+            if (upBaseline + textMetrics.ascent < 0) {
+                upBaseline = -textMetrics.ascent;
+            }
+            float downBaseline = cropRect.bottom + 60;
+            if (downBaseline + textMetrics.descent > getHeight()) {
+                downBaseline = getHeight() - textMetrics.descent;
+            }
+            canvas.drawText("This side up", getWidth() / 2f, upBaseline, textPaint);
+            canvas.drawText("This side down", getWidth() / 2f, downBaseline, textPaint);
         }
 
         int left = cropRect.left;
         int top = cropRect.top;
         int right = cropRect.right;
         int bottom = cropRect.bottom;
-        // Each bracket runs 100 px along both edges from a corner. For a rectangle (100, 200, 900,
-        // 700) the top-left one goes from (100, 300) up to (100, 200) and right to (200, 200).
+        // Each bracket runs up to 100 px along both edges from a corner. For a rectangle (100, 200,
+        // 900, 700) the top-left one goes from (100, 300) up to (100, 200) and right to (200, 200).
+        // The length is capped at half the width and half the height, so brackets on the same side
+        // meet at most in the middle: for (100, 200, 900, 320) each bracket runs 60 px.
         // Each moveTo starts a new open stroke, so the corners are not joined.
-        int cornerLength = 100;
+        int cornerLength = Math.min(100, Math.min((right - left) / 2, (bottom - top) / 2));
 
         Path path = new Path();
         path.moveTo(left, top + cornerLength);
